On the identity screen, once an invalid ID number has been checked, the exclamation error stays on for good, even after the user corrects the number and it passes the next check. The error should reflect the latest check, so that a valid ID is not still marked as wrong.

`showExclamationError` starts as false, and `check()` sets it to true when `IdentificationCodeUtil.isIdentityCode` rejects the entered number. Nothing in `check()` sets it back when the number is accepted, and the comment above the function even says that the flag is never cleared in this class. The flag therefore records that some check has failed at some point, not whether the current ID number is wrong.

Suppose the user enters "123", which `isIdentityCode` presumably rejects. The flag becomes true and the toast "身份证不合法" is posted. The user then enters a valid number and runs `check()` again. With the present lines the validity branch is skipped and the flag is still true, so a correct number carries the error mark. With the new lines the second call assigns false before it goes on to the consent test. The first call still gives true and the same toast.

I want to store the validity result once and assign its negation to the flag on every call. Clearing the flag just before the request is sent would be too late, because a valid ID without consent would keep the mark although only the consent is missing. Clearing it whenever `identityCard` changes is another option, but that ties the flag to how the view feeds that LiveData, which still has to be checked. The limit of my choice is that the mark stays while the user is typing and goes away at the next check.

`ActivityIdentityBinding` holds this view model, so the layout probably reads the flag, and its name and type stay as they are. A first check with a valid ID now assigns false over false, which should be harmless to an observer. The comment on `check()` has to change, because its last clause becomes untrue. A test should pin down three cases: invalid gives true, invalid then valid gives false, and invalid then valid without consent also gives false.

@@ -39,6 +39,9 @@
     val agreementText = MutableLiveData<String>()
     val identityCard = MutableLiveData<String>()
     val readMessage = MutableLiveData(false)
+    /**
+     * True while the ID number seen by the latest check was invalid; every check updates it.
+     */
     val showExclamationError = MutableLiveData(false)
     /**
      * Holds the matched error, the server message and the registration link, in that order;
@@ -75,13 +78,15 @@
 
     /**
      * ID validity is checked before consent, so an invalid ID with no consent shows only the ID
-     * toast; the error flag is set to true here and never cleared in this class.
+     * toast. The error flag follows the validity of the ID alone, so a corrected ID clears it even
+     * when consent is still missing.
      */
     public fun check() {
         val idCard = identityCard.value ?: ""
-        if (!IdentificationCodeUtil.isIdentityCode(idCard)) {
+        val idCardValid = IdentificationCodeUtil.isIdentityCode(idCard)
+        showExclamationError.value = !idCardValid
+        if (!idCardValid) {
             _toastEvent.postValue("身份证不合法")
-            showExclamationError.value = true
             return
         }
         if (readMessage.value != true) {
